Callers of select can learn which option the front of the buffer matches, but not how many bytes that match covers. That count is not simply the length of the bytes the trie walked. When a longer option fails partway, select falls back to a shorter one, and only the walk knows where that shorter option ended. Today a caller who wants to consume the matched option has to look up the option's bytes somewhere else and skip them by hand. The helpers should report the matched byte count and offer a one-call way to select and consume the match. When nothing matches, or more data is needed, nothing should be consumed.

Today select walks the trie in SelectOptions over the buffer's segments without consuming anything. It returns an option index, -1 for no match, or -2 when z is set and the bytes run out before the trie decides. While it walks, it keeps i4 as the longest option fully matched so far. It updates i4 whenever a node's second slot (i8) is not -1. On a mismatch, in either a scan node or a select node, it returns i4. When it reaches a child entry that is not negative, it returns that child as the final option.

The gap is that the caller only gets the index. The most common next step after a match is to drop the matched bytes from the front of the buffer, and that needs a byte count. Finding that count from the index alone means the caller needs the option's bytes. SelectOptions in this file exposes only trie, so the helper has no way to get them. The walk does know the count, though. Each byte it compares and accepts moves one position further into the buffer. When i4 is updated, the number of bytes accepted so far is exactly the length of that option.

I see two ways to approach this. One is a separate routine that computes the length after select has returned. It would have to walk the trie a second time along the same path, so it duplicates the whole segment-hopping loop. The other is to count during the existing walk, which the loop's structure already supports. I prefer counting in place. The segment-following logic is subtle: it detects wrap-around to head, ends runs early, and sets bufferSegment2 to null at the end. A second copy would be a second place for those details to go wrong.

For the counting I add two longs next to i4. The variable consumed counts accepted bytes. The variable matched records consumed at the moment i4 is assigned. In a scan node, consumed goes up right after a byte passes the comparison against iArr[i3], before the segment hop. In a select node, it goes up inside the branch where i13 equals iArr[i3], the same place next is read. When the walk returns a non-negative child, the count for that option is consumed itself, because the child is reached by accepting the byte just counted.

For the output I keep Java's plain means. The existing three-argument select stays with the same signature and result, and it delegates to a new four-argument overload. That overload takes a long array that may be null, and writes the matched byte count into its first slot. The many return points go through a small private helper that stores the count and hands back the index. With the helper, each return stays one line and the count cannot be forgotten on one path. Packing the index and length into a single long would also work, but the index can be -1 or -2, so unpacking it would be error-prone for callers.

What the count means at each exit needs care. For -1 and -2 the count is 0, because neither result names an option whose bytes could be consumed. On the empty-buffer path, the helper is called with 0. At the end of the method, when z sends the result to -2, the count is 0 even if i4 holds an earlier match. When z is false and the bytes ran out, the result is i4 and the count is matched. A mismatch that returns i4 while i4 is still -1 reports matched as 0, which is its starting value. That holds because matched only changes together with i4.

On top of this I add selectAndSkip(Buffer, SelectOptions, boolean). It calls the counting select and, only when the index is not negative, calls buffer.skip with the count. Callers must use it by name. It takes z as well, because a caller reading from a stream needs -2 to mean "fetch more and retry". It must consume nothing in that case, or a retry would see a different buffer. Here skip receives a long. The file already passes a long j to readString, and skip is probably declared with a long parameter as well, so the call should compile as written. That still has to be checked against Buffer.

Here is a worked example. Take options "ab" at index 0 and "abc" at index 1, and the buffer "abd". The node reached after "ab" carries option 0 in its second slot, so i4 becomes 0 and matched becomes 2. The next byte, d, finds no candidate among the select bytes, so the walk returns i4. Today the caller gets 0 and nothing else. With the new lines, the four-argument select gives 0 with a count of 2, and selectAndSkip leaves "d" in the buffer.

Now take the buffer "abcx" with the same options. The walk accepts a, b, then c, and reaches a child of 1, so it returns 1 with consumed at 3. selectAndSkip removes three bytes and leaves "x". With the buffer "ab" and z set, the walk records option 0 at count 2 and then runs out of segments, so it leaves through the final z check. The result is -2 with a count of 0, and selectAndSkip leaves the buffer untouched. Without z, the same input gives 0 with a count of 2.

One edge case is a trie whose root carries an option, meaning an empty option. That sets i4 with a count of 0, and selectAndSkip would skip zero bytes, which is harmless. The empty-buffer early return still reports -1 or -2 as before. It never looks at the root, so that behavior is unchanged. Another edge case is the scan node's break outer, which happens when the run is unfinished at the last segment. That path reaches the final checks with matched still holding the count of the earlier match. That count is correct because the partial run never completed an option.

A caller that passes a zero-length array to the new overload gets an index-out-of-range error from the helper. I document that the array must have at least one slot rather than checking it silently, because passing null is the supported way to skip the count. The existing parameter checks for buffer and options move into the four-argument method, so the three-argument path still runs them, now through the delegation.

The header comment currently says select consumes nothing. That is still true of select, but the comment now needs to mention the reported count and the consuming variant, so I reword it. The rest of the file stays as it is: HEX_DIGITS and readUtf8Line keep their current behavior.

Tests should pin down the count at every exit. They should cover a full match through a non-negative child, a fallback to a shorter option after a mismatch in a select node, a mismatch inside a scan run, and running out of data with and without z. They should also cover the empty buffer and a match that spans a segment boundary, so that the counting across hops is exercised. For selectAndSkip, tests should check that the remaining bytes are exactly the tail after the option. They should also check that the buffer is unchanged after -1 and after -2.

@@ -3,7 +3,9 @@
  * that drops a carriage return before the terminator, and a trie walk that matches the buffer's
  * leading bytes against a set of options. select reads segments in place by following next links
  * until it comes back to head, consumes nothing, and returns an option index, -1 for no match, or
- * -2 when z is set and the bytes run out before the trie decides.
+ * -2 when z is set and the bytes run out before the trie decides. select can also report how many
+ * leading bytes the returned option covers, and selectAndSkip consumes exactly those bytes when an
+ * option matches.
  */
 package unnamed;
 
@@ -36,12 +38,21 @@
     }
 
     public static final int select(Buffer buffer, SelectOptions selectOptions, boolean z) {
+        return select(buffer, selectOptions, z, null);
+    }
+
+    /**
+     * Like select, but when matchedByteCount is not null its first slot receives the number of
+     * leading bytes the returned option covers. The count is 0 for -1 and -2. A non-null array
+     * must have at least one slot.
+     */
+    public static final int select(Buffer buffer, SelectOptions selectOptions, boolean z, long[] matchedByteCount) {
         Intrinsics.checkNotNullParameter("<this>", buffer);
         Intrinsics.checkNotNullParameter("options", selectOptions);
         BufferSegment bufferSegment = buffer.head;
         if (bufferSegment == null) {
             // An empty buffer cannot match anything: -2 when z asks for "need more data", else -1.
-            return !z ? -1 : -2;
+            return report(matchedByteCount, 0, !z ? -1 : -2);
         }
         int i = bufferSegment.pos;
         int i2 = bufferSegment.limit;
@@ -54,6 +65,10 @@
         int[] iArr = selectOptions.trie;
         int i3 = 0;
         int i4 = -1;
+        // consumed counts the bytes accepted by the walk so far; matched is consumed at the moment
+        // i4 was last set, which is the byte length of option i4.
+        long consumed = 0;
+        long matched = 0;
         outer:
         while (true) {
             int i5 = i3 + 1;
@@ -63,6 +78,7 @@
             // i4 keeps the longest option fully matched so far, which is what a mismatch returns.
             if (i8 != -1) {
                 i4 = i8;
+                matched = consumed;
             }
             if (bufferSegment2 == null) {
                 break;
@@ -79,8 +95,9 @@
                     int i11 = bArr[i] & 255;
                     int i7 = i3 + 1;
                     if (i11 != iArr[i3]) {
-                        return i4;
+                        return report(matchedByteCount, matched, i4);
                     }
+                    consumed++;
                     boolean z3 = i7 == i9;
                     if (i10 == i2) {
                         Intrinsics.checkNotNull(bufferSegment2);
@@ -112,10 +129,11 @@
                 int i14 = i3 + i6;
                 while (true) {
                     if (i3 == i14) {
-                        return i4;
+                        return report(matchedByteCount, matched, i4);
                     }
                     if (i13 == iArr[i3]) {
                         next = iArr[i3 + i6];
+                        consumed++;
                         if (i10 == i2) {
                             bufferSegment2 = bufferSegment2.next;
                             Intrinsics.checkNotNull(bufferSegment2);
@@ -132,14 +150,36 @@
                 }
             }
             if (next >= 0) {
-                return next;
+                // A final child is reached by accepting the byte just counted.
+                return report(matchedByteCount, consumed, next);
             }
             i3 = -next;
             i = i10;
         }
         if (z) {
-            return -2;
+            return report(matchedByteCount, 0, -2);
         }
-        return i4;
+        return report(matchedByteCount, matched, i4);
+    }
+
+    /**
+     * Selects like select and, when an option matches, removes that option's bytes from the front
+     * of the buffer. For -1 and -2 the buffer is left untouched, so a caller can fetch more data
+     * and try again after -2.
+     */
+    public static final int selectAndSkip(Buffer buffer, SelectOptions selectOptions, boolean z) {
+        long[] matchedByteCount = new long[1];
+        int index = select(buffer, selectOptions, z, matchedByteCount);
+        if (index >= 0) {
+            buffer.skip(matchedByteCount[0]);
+        }
+        return index;
+    }
+
+    private static int report(long[] matchedByteCount, long count, int index) {
+        if (matchedByteCount != null) {
+            matchedByteCount[0] = index >= 0 ? count : 0;
+        }
+        return index;
     }
 }
